The rules panel can only show exactly three rules, each with an icon. A tutorial that needs two rules or five cannot use it, and a rule with no picture is impossible. The row height is also worked out in two steps that cancel each other, which makes the layout hard to follow. The panel should accept any non-empty list of rules, stacked with the first rule at the top, and let a rule go without an icon. The existing three-rule call must keep producing the same panel, and bad input should fail clearly instead of producing a broken layout.

Today `layoutRows` takes six parameters: three texts and three icons. It builds three rows through `createRow` and stacks them from the bottom. The third rule sits at `padding`, the second at `padding + height` and the first at `padding + height * 2`. Every part of this is written out three times by hand, so the count of three is fixed in the method's signature, its body and its local names. The names also read backwards: `high` is the lowest row and `low` is the top one.

The height is computed as `avail = content.p0() - background.c0()`, then `height = group.c0() - avail`, then `(group.c0() - height) / 3f`. The existing comment already admits that this comes out as `avail / 3`, because the two steps cancel. `group.c0()` has no real effect on the result. With `content.p0()` at 500 and `background.c0()` at 140, avail is 360 and each row is 120 high. Dividing by the number of rules in place of the literal 3 is the natural generalisation. I will write it directly as `avail / rules.length`. The result matches the old value up to float rounding, since g minus (g minus a) is not always bit-for-bit a.

I want a single general method that takes an array of rules and a parallel array of icons. The six-argument `layoutRows` becomes a thin wrapper that packs its arguments into two arrays and delegates. That keeps the signature every caller uses today. One caller constructs the dialog with the stage size and immediately calls the six-argument form with three `Textures.howToPlayImage*` icons. That call has to give the same panel as now.

For the stacking, rule `i` out of `n` goes at `padding + height * (n - 1 - i)`. With n = 3 that places index 2 at `padding`, index 1 at `padding + height` and index 0 at `padding + height * 2`, exactly the current positions. The group currently receives the third row first and the first row last. I iterate from the last index down to zero so the child order inside `group` stays the same. Anything that depends on child order, such as draw order or a test walking the children, probably keeps seeing the same sequence.

With two rules and the same avail of 360, each row becomes 180 high. The second rule sits at `padding` and the first at `padding + 180`. With five rules each row is 72 high and the top rule sits at `padding + 288`. The group is still sized to four `rowHeight` units in the constructor. Since the row height comes from avail and not from the group, that sizing does not need to change for this. Very long lists simply make shorter rows, and the wrapped labels then have less vertical room. That is the caller's choice.

I also add a no-icon case. In `createRow` the icon is currently mandatory: it is created, positioned at the left padding, and the text x and width are derived from it. I restructure this so the text x and width are computed first, branching on whether an icon was given.

With an icon, the numbers are unchanged. For a group width of 1000 and an icon 100 wide, padding is 50, text width is 1000 − 100 − 200 = 700 and text x is 50 + 100 + 50 = 200. Without an icon, the text starts at `padding`. It keeps the same right margin of two paddings, so its width is `row.m0() - padding * 3f`. At a width of 1000 that gives x 50 and width 850. I update the javadoc of `createRow` to state both cases with these numbers.

Inside `createRow` I keep the order of calls on the label exactly as it is now: wrap on, width, alignment 12, then vertical position from `title.s()`, then x. The vertical centring reads `s()` after the width is set, and with wrapping the preferred height probably depends on the width. Reordering those calls could shift the text. The icon is still created before the label, and it is still added to the row before the label, so draw order within a row is unchanged.

Input checks are needed because the general form can now be misused in ways the fixed form could not. A null or empty rules array would give a division by zero or an empty panel, so it throws an `IllegalArgumentException`. An icons array whose length differs from the rules array would either leave rules without an entry or index past the end. I reject that too, with a message that gives both lengths.

A null icons array means no row has an icon. A null entry means only that row has none. Null icons passed through the six-argument form used to reach the image constructor, which probably fails. Now they yield a text-only row, which is a relaxation and breaks nobody.

The header comment of the class says the panel has three rows and that `layoutRows` adds "the rows". The comment inside `layoutRows` talks about three rows per call and about the cancelling steps. Both become false, so I rewrite them. The header now describes one row per rule with an optional icon. The method comments describe the general stacking and the `avail / count` height. The note that each call adds more rows instead of replacing them stays true, so I keep it in the general method's documentation. Clearing old rows would need a way to detach children from `group` that this class does not use yet, and that is a separate concern.

A test should pin down several things. The six-argument path must still add exactly three rows, with the first rule's row highest and `d1` values of `padding`, `padding + h` and `padding + 2h`. A two-rule and a five-rule call should produce rows of `avail / 2` and `avail / 5` height at the expected offsets. A row built with a null icon should contain only the label, at x equal to the padding. An empty rules array and mismatched array lengths should each throw `IllegalArgumentException`. The existing tutorial test locates the dialog among the stage's children by type, and nothing in that lookup changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a rules panel of three rows, each with an icon and a text, below a localized title. The
- * constructor sizes the group from the body font and creates the background, and clicking the
- * background closes the panel. layoutRows must be called afterwards to add the rows; onClosed
- * switches back to enabled and runs D0 and a1(false) on the panel.
+ * Builds a rules panel with one row per rule, each with an optional icon and a text, below a
+ * localized title. The constructor sizes the group from the body font and creates the background,
+ * and clicking the background closes the panel. layoutRows must be called afterwards to add the
+ * rows, either with exactly three rules or with any non-empty array of rules; onClosed switches
+ * back to enabled and runs D0 and a1(false) on the panel.
  */
 package com.rendanix.game.studio.cross.words.puzzle.dialogs;
 
@@ -49,24 +50,38 @@
     /**
      * The icon is centred vertically at the left padding, and the text starts one padding after
      * the icon. With a group width of 1000 and an icon 100 wide, the padding is 50, the text width
-     * is 700 and the text x is 200.
+     * is 700 and the text x is 200. Without an icon the text starts at the padding and keeps the
+     * same right margin, so with a group width of 1000 its width is 850 and its x is 50.
      */
     private e_2 createRow(float height, m.b_2 icon, String text) {
         e_2 row = new e_2();
         row.X0(group.m0(), height);
         float padding = group.m0() * 0.05f;
-        b_2 iconImage = new d.b.a.y.a.k.e_2(icon);
-        iconImage.d1((height - iconImage.c0()) * 0.5f);
-        iconImage.c1(padding);
+
+        b_2 iconImage = null;
+        float textWidth;
+        float textX;
+        if (icon != null) {
+            iconImage = new d.b.a.y.a.k.e_2(icon);
+            iconImage.d1((height - iconImage.c0()) * 0.5f);
+            iconImage.c1(padding);
+            textWidth = row.m0() - iconImage.m0() - padding * 4f;
+            textX = iconImage.n0() + iconImage.m0() + padding;
+        } else {
+            textWidth = row.m0() - padding * 3f;
+            textX = padding;
+        }
 
         h_2 title = new h_2(text, textStyle);
         title.v1(true);
-        title.b1(row.m0() - iconImage.m0() - padding * 4f);
+        title.b1(textWidth);
         title.o1(12);
         title.d1((row.c0() - title.s()) * 0.5f);
-        title.c1(iconImage.n0() + iconImage.m0() + padding);
+        title.c1(textX);
 
-        row.h1(iconImage);
+        if (iconImage != null) {
+            row.h1(iconImage);
+        }
         row.h1(title);
 
         row.M0(1);
@@ -82,32 +97,44 @@
     }
 
     /**
-     * Lays out the rows in the popup that describe the rules of the game
+     * Lays out the three rows in the popup that describe the rules of the game
      *
      * @param first  game rule
      * @param second game rule
      * @param third  game rule
      */
     public void layoutRows(String first, String second, String third, m.b_2 firstIcon, m.b_2 secondIcon, m.b_2 thirdIcon) {
-        // The row height works out to avail / 3, because the two steps below cancel: with
-        // content.p0() at 500 and background.c0() at 140, avail is 360 and each row is 120 high.
+        layoutRows(new String[]{first, second, third}, new m.b_2[]{firstIcon, secondIcon, thirdIcon});
+    }
+
+    /**
+     * Lays out one row per rule, with the first rule at the top. Each row is avail / count high:
+     * with content.p0() at 500 and background.c0() at 140, avail is 360, so three rules give rows
+     * 120 high and two rules give rows 180 high.
+     *
+     * @param rules game rules, first rule at the top; must not be null or empty
+     * @param icons one icon per rule, or null for no icons; a null entry leaves that row without
+     *              an icon
+     */
+    public void layoutRows(String[] rules, m.b_2[] icons) {
+        if (rules == null || rules.length == 0) {
+            throw new IllegalArgumentException("at least one rule is required");
+        }
+        if (icons != null && icons.length != rules.length) {
+            throw new IllegalArgumentException("expected " + rules.length + " icons but got " + icons.length);
+        }
+        int count = rules.length;
         float avail = content.p0() - background.c0();
-        float height = group.c0() - avail;
-        height = (group.c0() - height) / 3f;
+        float height = avail / count;
 
         float padding = rowHeight * 0.15f;
-        // The rows are stacked from the bottom, so the third rule is lowest and the first rule is
-        // at the top. Each call adds three more rows to the group.
-        b_2 high = createRow(height, thirdIcon, third);
-        high.d1(padding);
-        group.h1(high);
-
-        b_2 medium = createRow(height, secondIcon, second);
-        medium.d1(padding + height);
-        group.h1(medium);
-
-        b_2 low = createRow(height, firstIcon, first);
-        low.d1(padding + height * 2);
-        group.h1(low);
+        // The rows are stacked from the bottom, so the last rule is lowest and the first rule is
+        // at the top. Each call adds one more row per rule to the group.
+        for (int i = count - 1; i >= 0; i--) {
+            m.b_2 icon = icons == null ? null : icons[i];
+            b_2 row = createRow(height, icon, rules[i]);
+            row.d1(padding + height * (count - 1 - i));
+            group.h1(row);
+        }
     }
 }
